When saving to a user's store fails, for instance because storage is full, the value is simply lost. The caller gets false, and later reads return the older stored value or nothing at all, so a recorded activity or queued task can vanish while the app is still running. A store should hold on to values it could not write, use them when reading, checking or listing keys, and write them once saving works again. A failed save must still return false, and deleting a key must also discard its unsaved value. Surviving an app restart is not required.

The weak spot is what happens after saveFile fails. By its own comment it returns success instead of throwing, sends a PaperDbException to Crashlytics and logs Ready or Failed, and that is the end of it. The object that could not be written is referenced by nobody in the store. readFile goes straight to book.read, existFile to book.contains and listFiles to book.getAllKeys, so all three answer as if the save had never been attempted.

That matters because callers rely on the store more than on the boolean. The activity store calls saveFile for its draft activity and the sync task manager calls it for its task map, in both cases as a bare statement that drops the result. Making every caller handle false would spread the same recovery code over each subclass. The base class already sees every write, read, check, deletion and listing made through its helpers, so it is the natural place to keep the unsaved value.

I therefore want the store to hold values whose write failed, keyed by file name, and to treat a held value as newer than whatever the book has. A map field does this, with at most one entry per key: a second failed save of the same key replaces the first value, and a successful one removes it. I choose a LinkedHashMap so that held values are retried in the order their keys first failed, and wrap it with Collections.synchronizedMap because reads may come from other threads.

Take a book where the key "draft" holds "A", and a save of "B" that fails. Under the present lines saveFile returns false and readFile("draft") gives "A". Under the new lines saveFile still returns false, but readFile("draft") gives "B". If "draft" was never stored, today readFile gives null, existFile gives false and listFiles omits the key; afterwards they give "B", true, and a list that includes "draft".

For the retry I considered a timer or a background thread, but the store has no lifecycle to stop one, and it would write at moments no caller expects. A successful save is a good signal that the storage accepts data again, so that is when I go through the held values. If a save of "tasks" then succeeds, the held "draft" is written right after it and leaves the map. One value failing again must not block the others, so each attempt has its own catch and a failing entry stays held. These repeated attempts do not go to Crashlytics, because a value that can never be serialised would otherwise produce a report on every later save.

The present body of saveFile can stay as it is, with its timing, reporting and log, under a private name. The new saveFile wraps it and decides what to do with the outcome. The return value keeps describing the requested key only: a retry that fails does not turn a good save into false, and a retry that works does not change an earlier false.

Ordering between threads needs care. If one thread retries an old value while another saves a newer one for the same key, the old value could land last. I put saving, retrying and deleting under a single lock so that cannot happen within one store. The price is that writes to different keys in the same instance take turns, and a save that finds held values takes longer. Reads do not take that lock; they only touch the synchronised map, so a slow write does not hold them up there.

The read side has to avoid a gap as well. A held entry is removed only after the book has the value, and the readers look at the held values before they look at the book, so a key that moves from one to the other in between is still found. In readFile I fetch the held value once instead of checking for it and then getting it. In listFiles I copy the held names first, then the book's keys, and append only names that are absent, so the book's order stays and nothing appears twice.

Nulls deserve a decision. Saving a null object is probably refused by Paper, and holding it would mean nothing to readFile, so a failed save of null is not kept and leaves any earlier held value alone. A null file name is not held either, because listFiles would then return a null entry and the activity store calls startsWith on each name.

Deletion must drop the held value too, otherwise a deleted key would come back at the next successful save. I delete from the book first and clear the held entry second, so if the book's delete throws, the held value is not lost. There are limits I accept: the map belongs to one instance, so another store on the same book does not see it, and it goes away with the process. Since it holds the object itself and not a copy, a retry writes whatever state the object has by then, which for a draft that is still growing is the more useful state. Because book is fixed at construction, a retry always goes to the user the value belonged to.

A test should make a write fail, for example with an object that cannot be serialised, and check that saveFile returns false while readFile, existFile and listFiles all know the key. It should then let the value become writable, save a different key, and confirm through a second store instance that the held value reached the book. Deleting a held key followed by a successful save of another key must leave the first one absent, and a key present in both places must be listed once.

@@ -15,7 +15,11 @@
 import io.paperdb.Paper;
 import io.paperdb.PaperDbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SUDFileStore {
 
@@ -25,6 +29,18 @@
      */
     protected final Book book;
     protected final String idBucket;
+
+    /**
+     * Values whose last write failed, by file name, in the order they first failed. They are newer
+     * than what the book holds for the same key and live only as long as this instance.
+     */
+    private final Map<String, Object> pendingWrites =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+    /**
+     * Held while saving, retrying and deleting, so a retry never overwrites a newer value.
+     */
+    private final Object writeLock = new Object();
 
     public abstract void invalidateStore();
 
@@ -40,7 +56,7 @@
 
     public boolean existFile ( String fileName ){
         long startTimestamp = System.currentTimeMillis();
-        boolean ret = book.contains(fileName);
+        boolean ret = pendingWrites.containsKey(fileName) || book.contains(fileName);
         long endingTimeStamp = System.currentTimeMillis();
         long readyMillis = endingTimeStamp - startTimestamp;
         Log.d("Exist File", "Ready in " + readyMillis + " ms\nFile: " + fileName);
@@ -49,10 +65,42 @@
     }
 
     /**
+     * Returns whether the object reached the book. An object that could not be written is held in
+     * memory, where the other helpers find it, and is tried again after the next successful save.
+     */
+    protected boolean saveFile( String fileName, Object object ){
+        synchronized (writeLock){
+            boolean success = writeFile(fileName, object);
+            if (success){
+                pendingWrites.remove(fileName);
+                retryPendingWrites();
+            } else if (fileName != null && object != null){
+                pendingWrites.put(fileName, object);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. Each value is tried on its own, so one that cannot be
+     * written does not block the rest.
+     */
+    private void retryPendingWrites(){
+        for (String fileName : new ArrayList<>(pendingWrites.keySet())){
+            try {
+                book.write(fileName, pendingWrites.get(fileName));
+                pendingWrites.remove(fileName);
+            } catch (Throwable e) {
+                // Still not writable: the value stays held until the next successful save
+            }
+        }
+    }
+
+    /**
      * Returns success instead of throwing; a PaperDbException is also sent to Crashlytics, and the
      * finally block logs Ready or Failed with the elapsed milliseconds in every case.
      */
-    protected boolean saveFile( String fileName, Object object ){
+    private boolean writeFile( String fileName, Object object ){
         long startTimestamp = System.currentTimeMillis();
         boolean success = false;
         String mensaje;
@@ -81,7 +129,10 @@
     protected <T> T readFile( String fileName ) throws ClassCastException{
         T value;
         long startTimestamp = System.currentTimeMillis();
-        value = book.read(fileName);
+        // A held value is newer than the one in the book
+        @SuppressWarnings("unchecked")
+        T held = (T) pendingWrites.get(fileName);
+        value = held != null ? held : book.<T>read(fileName);
         long endingTimeStamp = System.currentTimeMillis();
         long readyMillis = endingTimeStamp - startTimestamp;
         Log.d("Read File", "Ready in " + readyMillis + " ms\nFile: " + fileName + "\ntoString: "+((value!= null ? value.toString() : null)));
@@ -93,11 +144,25 @@
      */
     protected void deleteFile(String fileName){
         if (fileName != null){
-            book.delete(fileName);
+            synchronized (writeLock){
+                book.delete(fileName);
+                pendingWrites.remove(fileName);
+            }
         }
     }
 
+    /**
+     * The keys of the book, followed by those that so far exist only as held values.
+     */
     public List<String> listFiles(){
-        return book.getAllKeys();
+        // Held names are copied first, so a key written meanwhile is still found in the book
+        List<String> pendingNames = new ArrayList<>(pendingWrites.keySet());
+        List<String> files = new ArrayList<>(book.getAllKeys());
+        for (String fileName : pendingNames){
+            if (!files.contains(fileName)){
+                files.add(fileName);
+            }
+        }
+        return files;
     }
 }
